A seller who sets a consignment price sees the handling fee only as a title or percentage while typing. The confirmation dialog adds the fee amount, but the seller still has to subtract it to learn what a sale would bring in. The page should show the expected income after the fee beside the fee title, and keep it current as the price changes. The confirmation dialog should show the same figure on its own highlighted line. With no usable price entered, the fee line should read as it does today.

The page sets a price, yet it never states the result the seller cares about most. bindConsignmentDetail writes either handling_fee_title or a text such as "5%手续费" into tvHandllingFee, and the typed price plays no part in that text. The confirmation dialog goes one step further and turns the percentage into an amount. Even there the message ends with the 手续费 line, so the subtraction is left to the seller.

A concrete case shows the gap. Take a handling_fee of 5, no handling_fee_title, and "15" in the price field. Today the fee line reads "5%手续费" before and after the typing. In the dialog the price is 1500 cents, the fee is 5 * 1500 / 100 = 75 cents, and the line reads "￥0.75(5%手续费)". With my change the fee line becomes "5%手续费（预计收入￥14.25）" as soon as the price is typed, and the dialog gains the line "预计收入：￥14.25". Both come from 1500 - 75 = 1425 cents.

The two places must never disagree, so I want a single calculation behind them. The dialog currently computes the fee inline, and copying that expression for the screen would invite drift. I move it into getHandlingFee, which keeps the same integer division in cents, and define getExpectedIncome as the price minus that fee. The fee amount in the dialog is therefore unchanged for every price. A null handling_fee still counts as 0, which is how segmentationRatio treats it as well.

For the screen I reuse tvHandllingFee instead of adding a separate view. The service charge line just above already puts extra information in full-width brackets after the main value, so the same form fits here. It also avoids a layout change. The cost is a longer line, and a long handling_fee_title from the server could make it wrap or be cut off. How the layout handles that still has to be checked on a narrow screen.

The text has to follow two events: the detail arriving and the price changing. Either can come first, because the seller may start typing before the detail has loaded. showHandlingFee therefore reads the price field itself each time. bindConsignmentDetail calls it when a detail is bound, and a TextWatcher on etOfferingPriceLabel calls it after each text change. If consignmentDetail is still null, the watcher does nothing, and the later bind picks up whatever has been typed by then. The custom keyboard probably changes the field's text in a way that notifies watchers, but I should confirm that on a device.

Not every text in the field is a price. The header comment says that submitPrice validates whole-yuan text and converts it to cents, so the estimate should only appear for text of that kind. readInputPrice returns null for a leading "0", for more than eight characters, for anything toLongOrNull cannot parse, and for a result that is not positive. An empty field and "012" therefore leave only the fee title. I do not reuse submitPrice for this, because it is the submit action, and a toast on every keystroke would be unbearable.

The price limits are a different matter. I leave them out of the estimate, so a price outside the allowed range still shows an income while it is being typed. Hiding the figure there would look like a glitch halfway through entering a longer number, and the header comment says that submitPrice checks the limits anyway. The word 预计 also makes clear that this is an estimate, since the server probably settles the final amount itself.

The highlighting in the dialog needs some care. The comment above the spans says that each one colours the first matching text. When handling_fee is 0, the fee line shows "暂免" and the income equals the price, so a span for the bare amount would match the 寄售价 line and leave the new line uncoloured. I therefore keep the label inside incomeTxt and colour "预计收入：" together with the amount. The label occurs only once in the message, so the match is always the right one.

The change asks nothing new of callers. DIntent starts this activity through an ordinary Intent, and no further extra is needed. The header comment does need one more sentence, because the fee line now depends on typing. The comment about cents and integer division moves to getHandlingFee, where the calculation now lives, while the dialog keeps the part about showing yuan and "暂免".

SellPublishTest already builds the activity with Robolectric, so it is the natural home for tests. I would pin down that a fee of 5 and the text "15" give the 14.25 estimate, and that clearing the field restores the plain title. Typing before the detail arrives should give the same text as typing afterwards. For the dialog, one case with a fee of 5 and one with a fee of 0 are enough, and the second should also check that the colour lands on the income line.

@@ -6,11 +6,14 @@
  * call submitPrice. It validates the whole-yuan text, converts it to cents and checks the limits.
  * It may then show a warning dialog before the final confirmation dialog, which sends the request.
  * Each success response shows a toast, posts an event bus message and closes the page.
+ * While a price is typed, the fee line also shows the expected income after the handling fee.
  */
 package cc.topop.oqishang.ui.bradelia.view
 
 import android.graphics.Typeface
 import android.inputmethodservice.Keyboard
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -104,11 +107,43 @@
         mBinding().tvProductDesc.text = detail.machine_name
         mBinding().tvServiceCharge.text =
             "${getConsumedPoints()}小陨石（总共${detail.my_point}）"
+        showHandlingFee(detail)
+        mBinding().tvSellDesc.text = detail.description.removeBeginWord("\n")
+    }
+
+    /**
+     * Shows the fee title, followed by the expected income when the price field holds a usable
+     * price.
+     */
+    private fun showHandlingFee(detail: BradeLiaConsignmentDetail) {
         // Prefers the server's fee title. Otherwise it builds one from the percentage, e.g.
         // handling_fee 5 gives "5%手续费", and a null fee gives "0%手续费".
-        mBinding().tvHandllingFee.text = detail.handling_fee_title ?: "${detail.handling_fee ?: 0}%手续费"
-        mBinding().tvSellDesc.text = detail.description.removeBeginWord("\n")
-    }
+        val feeTitle = detail.handling_fee_title ?: "${detail.handling_fee ?: 0}%手续费"
+        val price = readInputPrice()
+        mBinding().tvHandllingFee.text = if (price == null) {
+            feeTitle
+        } else {
+            "${feeTitle}（预计收入￥${ConvertUtil.convertPrice(getExpectedIncome(detail, price))}）"
+        }
+    }
+
+    /**
+     * The typed whole-yuan price in cents, or null while the text is not a usable price.
+     */
+    private fun readInputPrice(): Long? {
+        val priceTxt = mBinding().etOfferingPriceLabel.text.toString().trim()
+        if (priceTxt.startsWith("0") || priceTxt.length > 8) return null
+        return priceTxt.toLongOrNull()?.takeIf { it > 0 }?.times(100)
+    }
+
+    /**
+     * price and result are in cents. Integer division drops fractions of a cent.
+     */
+    private fun getHandlingFee(detail: BradeLiaConsignmentDetail, price: Long): Long =
+        (detail.handling_fee ?: 0) * price / 100
+
+    private fun getExpectedIncome(detail: BradeLiaConsignmentDetail, price: Long): Long =
+        price - getHandlingFee(detail, price)
 
     private fun initKeyBoard() {
         gachaKeyBoard = GachaKeyBoard(
@@ -122,6 +157,16 @@
         // Registers this activity, so key presses reach onKeyClick.
         gachaKeyBoard.setOnKeyClickListener(this)
         gachaKeyBoard.putEditText(mBinding().etOfferingPriceLabel)
+        // Keeps the expected income in step with the typed price.
+        mBinding().etOfferingPriceLabel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                consignmentDetail?.let { showHandlingFee(it) }
+            }
+        })
         mBinding().etOfferingPriceLabel.requestFocus()
 
         // Runs 100 ms after the focus request. It hides the system keyboard for the price field
@@ -156,13 +201,17 @@
         val segmentationRatioDes = fleaDetail.handling_fee_title ?: "${fleaDetail.handling_fee}%手续费"
         val priceTxt = "￥${ConvertUtil.convertPrice(price)}"
         val serviceTxt = "${service}"
-        // The fee is computed in cents with integer division (fractions of a cent are dropped) and
-        // shown in yuan. E.g. fee 5 on 1500 gives "￥0.75". A fee of 0 shows "暂免" instead.
+        // The fee is shown in yuan. E.g. fee 5 on 1500 gives "￥0.75". A fee of 0 shows "暂免"
+        // instead.
         val segmentationRatioTxt =
-            if (segmentationRatio == 0) "暂免" else "￥${ConvertUtil.convertPrice(segmentationRatio * price / 100)}($segmentationRatioDes)"
+            if (segmentationRatio == 0) "暂免" else "￥${ConvertUtil.convertPrice(getHandlingFee(fleaDetail, price))}($segmentationRatioDes)"
+        // Includes the label, because with a fee of 0 the bare amount equals priceTxt and its span
+        // would match the price line.
+        val incomeTxt =
+            "预计收入：￥${ConvertUtil.convertPrice(getExpectedIncome(fleaDetail, price))}"
 
         val sellTip =
-            "请确认当前寄售信息\n寄售价：$priceTxt\n消耗小陨石：$serviceTxt\n手续费：${segmentationRatioTxt}"
+            "请确认当前寄售信息\n寄售价：$priceTxt\n消耗小陨石：$serviceTxt\n手续费：${segmentationRatioTxt}\n$incomeTxt"
         val spannableStringBuilder = GachaSpannableStringBuilder(sellTip)
         // Each span colours the first matching text in orange-red.
         spannableStringBuilder.setSpan(
@@ -189,6 +238,15 @@
                     R.attr.appTextColor_Orange_Red
                 )
             ), segmentationRatioTxt,
+            false
+        )
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(
+                ThemeUtils.getColor(
+                    this,
+                    R.attr.appTextColor_Orange_Red
+                )
+            ), incomeTxt,
             false
         )
         sell_info.text = spannableStringBuilder.build()
